Two Wi-Fi parameter tests can pass without proving anything. The scan-always-available test only checks `true`, so a parameter hard-coded to `true` passes. The permission test revokes access while the connection is mostly empty, so it never shows that real values are withheld. Both should fail on such parameters.

Today `scanAlwaysAvailable` sets the shadow flag to true and expects `ChallengeResultCancelled` to report true. That is the only value the test ever exercises. A parameter that ignores the `WifiManager` and returns `true` unconditionally passes, and so does one that reads a flag whose shadow default happens to be true. Only a second reading with the flag cleared shows that the parameter follows the manager.

`failures` has a similar gap. Its comment promises `MISSING_PERMISSION` "whatever the connection holds", but when the loop runs, the connection is the fresh `WifiInfo` from setup. It has no FQDN, no provider name, no SSID set and a default network id. Consider a parameter that returns a non-blank value as soon as it finds one and consults the permission only on the empty path. Against the empty connection it still gives `MISSING_PERMISSION`, so it passes. With a populated connection it would leak the data. Take `ChallengeResultError` built that way. Today it returns `MISSING_PERMISSION` and passes. If the connection carries "hotspot.example.com" before the revoke, it returns that string and the test fails, which is the point.

So I fill in everything the shadows let me set before `denyPermissions`: scan-always-available true, network id 42, SSID "home", and the FQDN and provider name through the same `ReflectionHelpers` calls that `passpointFqdnAndProviderName` already uses. TDLS cannot be set from this file, so `getAdditionalDetails` still runs against the shadow default, and I reword the comment so it no longer overclaims. The NULL_OR_BLANK assertions at the top of `failures` must run before the population, so the new setup goes after them and just before the revoke. Otherwise those assertions would see the new strings.

For the scan test I keep the existing true check and add a second read after `setIsScanAlwaysAvailable(false)` that expects `false`. A hard-coded `true` then yields `true` where `false` is expected. No check is dropped or loosened, and no new imports are needed.

@@ -62,6 +62,9 @@
     public void scanAlwaysAvailable() {
         shadowOf(wifiManager()).setIsScanAlwaysAvailable(true);
         assertEquals(true, value(new ChallengeResultCancelled(application)));
+        // The flag is cleared as well, so a parameter that always reports true cannot pass.
+        shadowOf(wifiManager()).setIsScanAlwaysAvailable(false);
+        assertEquals(false, value(new ChallengeResultCancelled(application)));
     }
 
     @Test
@@ -108,8 +111,18 @@
         assertEquals(Reason.NULL_OR_BLANK, value(new ChallengeResultError(application)));
         assertEquals(Reason.NULL_OR_BLANK, value(new completed(application)));
 
+        // Every value that can be set here is filled in first, so a parameter that returns data it
+        // finds without checking the permission cannot pass.
+        shadowOf(wifiManager()).setIsScanAlwaysAvailable(true);
+        shadowOf(connection).setNetworkId(42);
+        shadowOf(connection).setSSID("home");
+        ReflectionHelpers.callInstanceMethod(connection, "setFQDN",
+                ReflectionHelpers.ClassParameter.from(String.class, "hotspot.example.com"));
+        ReflectionHelpers.callInstanceMethod(connection, "setProviderFriendlyName",
+                ReflectionHelpers.ClassParameter.from(String.class, "Example Wi-Fi"));
+
         // Once the permission is revoked, each of the six parameters must report
-        // MISSING_PERMISSION, whatever the connection holds.
+        // MISSING_PERMISSION, even though the connection now holds a value for five of them.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         for (DeviceParameter parameter : new DeviceParameter[]{new ChallengeResultCancelled(application),
                 new ChallengeResultCompleted(application), new ChallengeStatusHandler(application),
